During social registration, the next-step route lets the caller say whether the screen it leaves should be popped. The password step, the SMS code step and the route taken after login suggestions arrive offer no such choice: they never pop the current screen. A screen that should not be returned to therefore stays behind when one of these steps follows it.

Let callers of these three routes ask for the current screen to be popped, with the same effect as on the next-step route. Calls that do not ask for it must behave exactly as they do today, and the phone step must keep always popping.

The router already knows how to pop the current screen. In `showNextStep`, when `popBack` is true, the chosen action gets `DialogAction(null, "pop_back", false)` as its `parent` before it is posted to `commonViewModel.showFragmentEvent`. `showPhone` sets the same parent on its own action, without any condition. So the behaviour I need exists in two places, once as an option and once as a fixed rule.

The other routes have no access to it. `showPassword` and `showSmsConfirmation` build a `DialogAction` inline and hand it straight to `postValue`, so nothing ever sets a parent on it. `onLoginSuggestionsReceived` does go through `showNextStep`, but it passes a literal `false`, which means the option exists one call further down and its caller cannot reach it. That is the whole cause: the choice is either missing from the signature or already decided inside the method.

I will add a `popBack: Boolean = false` parameter to these three methods. The name and meaning match the parameter of `showNextStep`, so someone who knows one route knows them all. The default matters because the phone number view model calls `showSmsConfirmation(track, result)` and the username view model calls `onLoginSuggestionsReceived(statefulReporter, track, loginSuggestions)`. Both calls must still compile and must still post an action without a "pop_back" parent.

If each method handled the flag itself, there would be three copies of the same condition plus the unconditional one in `showPhone`. Instead I will put the parent assignment and the post into one private function, `postStep`, which takes the action and the flag. `showNextStep` passes its own `popBack` to it, and `showPhone` passes `true`. The "pop_back" tag then appears in a single statement, and the routes cannot drift apart in how they pop.

Another way would be to let callers set `parent` on an action themselves, but these methods return nothing and post at once, so a caller has no action to modify. Setting the parent after posting would also be fragile, since an observer could already have received the value. Inside `postStep` the parent is always set before `postValue` is called, which is the order both existing places use.

Take `showPassword(track)` as a first example. Today it posts an action tagged `SocialRegChoosePasswordFragment.TAG`, and the method sets no parent on it. With the new parameter left out, `popBack` is `false`, `postStep` skips the assignment, and the posted action is built from the same arguments as before. With `showPassword(track, true)`, the action has the same tag, and its `parent` is a `DialogAction` tagged "pop_back". Under the present lines that second result cannot be obtained from this method at all.

The suggestions route deserves a second example, because its destination is not fixed. Suppose the track still lacks a last name when a list such as `listOf("anna.k")` arrives. The names are checked again, so the name screen is shown despite the suggestions, and today it never gets the parent because of the literal `false`. After the change, passing `true` puts the "pop_back" parent on whichever action is chosen, the name screen included. I think that is right, because the caller asks for its own screen to go away, whatever follows it. The present comment says that `popBack` is false there, which stops being true, so I will reword it to state this rule.

I will not make the SMS step pop by default, although that may look tidy. A user who mistyped the phone number probably expects to go back from the code screen and correct it. The SMS view model also already calls `showNextStep(track, true)` when it moves on, so a different default before that call would change what is left on the stack. Whether any screen should start passing `true` is a decision for that screen, and no caller needs to change now.

The comments need some care as well. The one in `showPassword` says that it posts the same action as the "complete_social" branch of `createNextStepInfo`, which holds only apart from the parent once `popBack` is true, so I will add that exception. The comment on the phone step stays correct, since that step still always gets its parent. `createNextStepInfo` keeps returning a plain action, and the flag never reaches it. One thing still to be checked is whether any code takes a bound reference to one of the three methods, because a new parameter can affect those even when it has a default.

Tests should observe `showFragmentEvent`. For each of the three routes, they should pin that leaving the option out gives a null `parent`, and that `true` gives a parent tagged "pop_back" while the step's own tag stays the same. One case should cover the suggestions route with a missing name and `popBack` set to `true`. Two more should guard the shared function: `showNextStep` with both flag values, and `showPhone`, which must always carry the parent.

@@ -45,10 +45,7 @@
         } else {
             createNextStepInfo(regTrack)
         }
-        if (popBack) {
-            nextStepInfo.parent = DialogAction(null, "pop_back", false)
-        }
-        commonViewModel.showFragmentEvent.postValue(nextStepInfo)
+        postStep(nextStepInfo, popBack)
     }
 
     /**
@@ -63,47 +60,70 @@
             "com.yandex.passport.internal.ui.domik.social.phone.b",
             true
         )
-        phoneStep.parent = DialogAction(null, "pop_back", false)
-        commonViewModel.showFragmentEvent.postValue(phoneStep)
+        postStep(phoneStep, true)
     }
 
-    /** The password step, for a track that already has its login. */
-    fun showPassword(track: SocialRegistrationTrack) {
-        // Posts the same action as the "complete_social" branch of createNextStepInfo, without
-        // checking the stage or the password rule.
-        commonViewModel.showFragmentEvent.postValue(
+    /**
+     * The password step, for a track that already has its login. With popBack, its action gets a
+     * "pop_back" parent action, as in [showNextStep].
+     */
+    fun showPassword(track: SocialRegistrationTrack, popBack: Boolean = false) {
+        // Apart from the parent that popBack adds, posts the same action as the "complete_social"
+        // branch of createNextStepInfo, without checking the stage or the password rule.
+        postStep(
             DialogAction(
                 ChoosePasswordFragmentCallable(track),
                 SocialRegChoosePasswordFragment.TAG,
                 true
-            )
+            ),
+            popBack
         )
     }
 
     /**
      * Logins were suggested for the names the user entered: they go with the track to the next
-     * step.
+     * step. popBack is handed on to [showNextStep].
      */
     fun onLoginSuggestionsReceived(
         statefulReporter: AuthAnalyticsReporter,
         track: SocialRegistrationTrack,
-        loginSuggestions: List<String>
+        loginSuggestions: List<String>,
+        popBack: Boolean = false
     ) {
         statefulReporter.reportScreenSuccess(ScreenResult.suggestionRequested)
-        // popBack is false here, and the names are checked again, so a track that still lacks a
-        // name gets the name screen even with its suggestions.
-        showNextStep(track.copy(suggestedLogins = loginSuggestions), false)
+        // The names are checked again, so a track that still lacks a name gets the name screen
+        // even with its suggestions; popBack applies to that screen as well.
+        showNextStep(track.copy(suggestedLogins = loginSuggestions), popBack)
     }
 
-    /** The SMS code step, for the phone number the code was just [result] sent to. */
-    fun showSmsConfirmation(track: SocialRegistrationTrack, result: PhoneConfirmationResult) {
-        commonViewModel.showFragmentEvent.postValue(
+    /**
+     * The SMS code step, for the phone number the code was just [result] sent to. With popBack,
+     * its action gets a "pop_back" parent action, as in [showNextStep].
+     */
+    fun showSmsConfirmation(
+        track: SocialRegistrationTrack,
+        result: PhoneConfirmationResult,
+        popBack: Boolean = false
+    ) {
+        postStep(
             DialogAction(
                 SmsConfirmationFragmentCallable(track, result),
                 SocialSmsFragment::class.java.canonicalName!!,
                 true
-            )
+            ),
+            popBack
         )
+    }
+
+    /**
+     * Posts [step] to the common view model. With popBack, the step first gets the "pop_back"
+     * parent action.
+     */
+    private fun postStep(step: DialogAction, popBack: Boolean) {
+        if (popBack) {
+            step.parent = DialogAction(null, "pop_back", false)
+        }
+        commonViewModel.showFragmentEvent.postValue(step)
     }
 
     fun createNextStepInfo(track: SocialRegistrationTrack): DialogAction {
